When a dragged mode item is swapped for a different floating view mid-drag, the window is positioned from the view's own width and height, although the window itself is often given another size. The finger then rests on a different spot of the tile than the one it grabbed. The same drift appears when a rotation changes the window's size during a drag, because the position is left alone. The floating tile should stay under the finger at the same relative spot whenever its window size changes. Where a drag first opens should not change.

The floating tile is a window, and two sizes are in play: the size of the dragged view and the size written into the window's layout params. At present initFloatViewParams calls initFloatViewWidthAndHeight to choose the window size, and then computes x and y from view.getWidth() and view.getHeight(). If the two sizes agree the finger keeps its relative spot. If they do not, the offset is calculated for a box that is not the one on screen.

In updateTouchView the mismatch goes straight to the user. The params are built, onOrientationChanged may rewrite width and height once more, and then initPosX and initPosY are taken from the x and y that were computed before that last resize. Every later move is measured from that wrong base, so the error lasts until the view is swapped again or the drag ends.

Take a big view that is 120 px wide, and suppose its window comes out 200 px wide. With relativeWidthRatio at 0.5 and the finger at raw x 600, the present lines give x = 600 - 0.5 * 120 = 540. The finger is then 60 px into a 200 px window, at 0.3 of its width instead of 0.5. Using the window width gives 600 - 0.5 * 200 = 500, and the finger sits at 100 of 200, which is the grabbed spot.

Rotation is the second half of the same fault. onOrientationChanged only touches the params, and its comment says they reach the window on the next addView or updateViewLayout. It never touches x, y or the drag base. A resize therefore grows or shrinks the window from its top left corner, while the finger's fraction of the window is quietly lost.

Consider a small view 200 px wide and 80 px high whose window wraps its content in one orientation and becomes a 200 px square in another. With a height ratio of 0.5 and the finger at raw y 1000, the wrapped window starts at y 960. If the device turns and the window becomes 200 px high, the present code stays at 960, so the finger is 40 px into 200, or 0.2. The window should move to 1000 - 0.5 * 200 = 900.

The two halves have to be fixed together. Suppose I corrected only the swap: the square window would start at 900, and a turn back to wrapped content would leave an 80 px window spanning 900 to 980 with the finger at 1000, below its bottom edge. Re-placing after the resize gives 1000 - 0.5 * 80 = 960 and the finger is in the middle again.

So I want one method that owns the placement, placeUnderFinger. It reads the final window size from params, computes x and y from the last touch and the ratios, and resets the initial position and the start point as a unit. Resetting both matters: if initPosX moves to a position computed for the current finger while startRawX still holds the old start, the next move adds the distance already travelled a second time.

Simply replacing view.getWidth() with params.width inside initFloatViewParams is tempting but wrong on two counts. The size is not final there, since the orientation step follows it. And params.width may be WRAP_CONTENT, a negative marker and not a length, so the arithmetic would push the window almost exactly onto the finger's raw point.

For the wrapped case I need the size the content asks for. Reading view.getWidth() during a drag is no help, because by then the view has been laid out at the window's size, which may be the square one. Measuring a live view from an orientation callback is something I would also like to avoid. Instead takeTouchedView measures the view before it goes into the window and keeps contentWidth and contentHeight. It uses the same unspecified measure specs as measureLayout, now shared through measureContent, and the addView that follows lays the view out afresh.

createView needs care, because it deliberately opens the window at the parent's on-screen rect, with a bottom padding adjustment, and not at a ratio-based position. That has to stay. I split the size selection out of onOrientationChanged into resizeForOrientation, and createView calls only that, so params.x and params.y still come from the rect. The placement dropped from initFloatViewParams was already overwritten there, so a drag opens exactly where it does today.

The public onOrientationChanged keeps its signature, since the drag helper calls it with an orientation value. It compares width and height before and after the resize and re-places the window only when one of them differs. Without that comparison, an orientation event that changes no size could nudge a window that createView placed by the rect, for no visible reason.

I considered calling updateViewLayout from onOrientationChanged so a motionless finger sees the new size at once. That changes when the window is touched, and updateViewLayout must run on the window's own thread; which thread delivers these callbacks would still have to be checked. Size and position now reach the window together on the next move, so until then the old pair remains consistent on screen. I leave the timing as it is.

Some cases need no special handling. If the ratios are zero the window's corner lands on the finger, as before. When the window size equals the view size, the new formula yields the same coordinates as the present one. In updateTouchView viewShape still has to be assigned before the orientation sizing, because that step reads it, and the placement must come after both. Several field comments also describe the old rules, so they need to follow.

A test should pin down the swap with a view narrower than its window, expecting 500 and not 540 in the first example, and a resize in each direction between wrapped and square, expecting 900 and 960. It should follow a resize with a move of, say, 40 px and check that the window shifts by exactly 40, which catches a start point that was not reset. Finally it should check that createView still opens at the parent's rect, and that an orientation event leaving the size unchanged leaves x and y unchanged too.

@@ -50,20 +50,26 @@
     private float lastTouchRawX;   //ondrag event 最后一次
     private float lastTouchRawY;
     /**
-     * Raw touch point at which the current floating view was added; each move is measured from
-     * here.
+     * Raw touch point at which the floating window was last placed, either when its view was added
+     * or when a rotation changed its size; each move is measured from here.
      */
     private float startRawX;       //ondrag start event
     private float startRawY;
     /**
-     * Window position the view had when added; a move sets the position to this plus the finger's
-     * offset from the start point.
+     * Window position that belongs to the start point; a move sets the position to this plus the
+     * finger's offset from the start point.
      */
     private float initPosX;        //初始位置
     private float initPosY;
     /**
+     * Size the floating view asks for by itself, measured before it is added; it stands in for the
+     * window size while the params say WRAP_CONTENT.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
      * Touch position as a fraction of the drag area's width and height, set by getRelativeLocation
-     * and used by initFloatViewParams to place the view under the finger.
+     * and used by placeUnderFinger to keep the window under the finger.
      */
     private float relativeWidthRatio;   //点击位置在view上的相对位置
     private float relativeHeightRatio;
@@ -87,16 +93,40 @@
         // A view with no size yet is measured against the main view's size and laid out at the
         // origin, so getWidth and getHeight give real numbers for sizing and placing the window.
         if (view.getWidth() <= 0 || view.getHeight() <= 0){
-            Context mContext = view.getContext();
-            int width = BaseUiModel.from(mContext).getUiInfo().get().mainViewWidth;
-            int height = BaseUiModel.from(mContext).getUiInfo().get().mainViewHeight;
-            int childViewLayoutWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
-            int childViewLayoutHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-            view.measure(childViewLayoutWidth, childViewLayoutHeight);
+            measureContent(view);
             // layout it
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
+
+    /**
+     * Measures the view without constraints, so its measured size is what its content asks for.
+     *
+     * @param view the view to measure
+     */
+    private static void measureContent(View view) {
+        Context context = view.getContext();
+        int width = BaseUiModel.from(context).getUiInfo().get().mainViewWidth;
+        int height = BaseUiModel.from(context).getUiInfo().get().mainViewHeight;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Makes the view the floating one and records its content size. This must run before the view
+     * is added, because afterwards its width and height are those of the window.
+     *
+     * @param touchedView the view that is going to float
+     */
+    private void takeTouchedView(@NonNull View touchedView) {
+        measureLayout(touchedView);
+        measureContent(touchedView);
+        contentWidth = touchedView.getMeasuredWidth();
+        contentHeight = touchedView.getMeasuredHeight();
+        currTouchedView = touchedView;
+    }
+
      /**
      * createView
      * @param parentView       的父布局  result view 的parent
@@ -112,10 +142,9 @@
         startRawX = lastTouchRawX;
         startRawY = lastTouchRawY;
         viewShape = viewSize;
-        currTouchedView = touchedView;
         // The view must be measured before the params are built, because several size branches
         // read its width and height.
-        measureLayout(currTouchedView);
+        takeTouchedView(touchedView);
         manager = currTouchedView.getContext().getSystemService(WindowManager.class);
         params = initFloatViewParams(currTouchedView, viewShape);
 
@@ -129,16 +158,16 @@
             userBottomPadding = qualityTabbarHeight - qualityRecyclerBarHeight;
         }
 
-        // This also updates the touch ratios, then the parent's on-screen rect replaces the
-        // position that initFloatViewParams set.
+        // This also updates the touch ratios. A new drag opens at the parent's on-screen rect; the
+        // ratios only place the window when it is swapped or resized later.
         Rect views = getRelativeLocation(parentView, lastTouchRawX, lastTouchRawY);
         params.x = views.left;
         params.y = views.top - userBottomPadding;
         initPosX = params.x;
         initPosY = params.y;
         // This runs before addView, so the size it writes into params takes effect when the window
-        // is added.
-        onOrientationChanged(RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(parentView.getContext())).getOrientationChanged());
+        // is added. It leaves the position set above alone.
+        resizeForOrientation(RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(parentView.getContext())).getOrientationChanged());
         Log.info(TAG, " addFloatView ");
         if (manager != null) {
             manager.addView(currTouchedView, params);
@@ -171,15 +200,27 @@
 
         initFloatViewWidthAndHeight(params, uiType, view, viewSize, orientation);
 
-        // Places the window so the finger keeps the same relative spot on it: for example, ratio
-        // 0.5 on a 200 px wide view with the touch at x 600 gives x 500. The ratios are whatever
-        // getRelativeLocation last computed.
-        int dx = (int) (lastTouchRawX - relativeWidthRatio * view.getWidth());
-        int dy = (int) (lastTouchRawY - relativeHeightRatio * view.getHeight());
-        params.x = dx;
-        params.y = dy;
-
+        // The position is left to the caller, because the orientation may still change the size.
         return params;
+    }
+
+    /**
+     * Places the window so the finger keeps the same relative spot on it: for example, ratio 0.5
+     * on a 200 px wide window with the touch at x 600 gives x 500. The ratios are whatever
+     * getRelativeLocation last computed. The size in params must be final when this is called.
+     */
+    private void placeUnderFinger() {
+        // WRAP_CONTENT is a marker and not a length, so the measured content size is used for it.
+        int windowWidth = params.width == WindowManager.LayoutParams.WRAP_CONTENT ? contentWidth : params.width;
+        int windowHeight = params.height == WindowManager.LayoutParams.WRAP_CONTENT ? contentHeight : params.height;
+        params.x = (int) (lastTouchRawX - relativeWidthRatio * windowWidth);
+        params.y = (int) (lastTouchRawY - relativeHeightRatio * windowHeight);
+        initPosX = params.x;
+        initPosY = params.y;
+        // The drag restarts at the current finger position, so the window does not jump by the
+        // distance already dragged.
+        startRawX = lastTouchRawX;
+        startRawY = lastTouchRawY;
     }
 
     /**
@@ -300,6 +341,23 @@
         // Only the params are changed here; they reach the window on the next addView or
         // updateViewLayout.
         if (currTouchedView != null && params != null) {
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            resizeForOrientation(orientationChanged);
+            // A window that keeps its size also keeps its position.
+            if (params.width != oldWidth || params.height != oldHeight) {
+                placeUnderFinger();
+            }
+        }
+    }
+
+    /**
+     * Writes the window size for the orientation into params and leaves the position alone.
+     *
+     * @param orientationChanged the orientation to size the window for
+     */
+    private void resizeForOrientation(int orientationChanged) {
+        if (currTouchedView != null && params != null) {
             Context context = currTouchedView.getContext();
             UiType uiType = ActivityUtil.getUiService(context).getUiType();
             // Phone layouts keep the size set by initFloatViewWidthAndHeight.
@@ -369,20 +427,15 @@
         // continue otherwise.
         if (currTouchedView != null) {
             removeView();
-            measureLayout(touchedView);
-
-            currTouchedView = touchedView;
-            // viewShape is assigned after the params are built but before onOrientationChanged,
+            takeTouchedView(touchedView);
+
+            // viewShape is assigned after the params are built but before resizeForOrientation,
             // because that method reads it to choose the new size.
             params = initFloatViewParams(currTouchedView, viewSize);
             viewShape = viewSize;
-            onOrientationChanged(RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(touchedView.getContext())).getOrientationChanged());
-            initPosX = params.x;
-            initPosY = params.y;
-            // The drag restarts at the current finger position, so the new view does not jump by
-            // the distance already dragged.
-            startRawX = lastTouchRawX;
-            startRawY = lastTouchRawY;
+            resizeForOrientation(RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(touchedView.getContext())).getOrientationChanged());
+            // Only now is the window size final, so only now can the window go under the finger.
+            placeUnderFinger();
             manager.addView(currTouchedView, params);
         }
 
